The save button on the profile edit screen can start several update requests for a single edit. Nothing stops a second or third tap while the first request is still running. Each tap sends the same value again, and each success triggers its own navigation back to the phone or profile screen, so the screen change can fire more than once.

A save should be single-flight. While a request is outstanding, further taps should do nothing and the button should look disabled. Once the request fails, the user must be able to retry.

The save button's click listener runs the same steps on every tap. It logs, calls loadingView.show(), checks for an exactly empty string, and builds a one-key parameter map from dataType. Then it hands that map to a fresh UpdateUserInfoOperation. No state records that a request is already outstanding. The button stays enabled the whole time, and the only thing that changes on screen is the loading view. Whether the loading view swallows touches depends on how it is built, and that is probably not something to rely on. The handler itself allows any number of concurrent saves.

Take two quick taps on Save with "555" in the field and dataType PHONE_NUMBER_HOME. Today two operations start and each sends {home_phone_number=555}. When both succeed, each onSuccess calls hideLoadingView() and then showEditPhoneView(), so mCallback.showEditPhoneView() runs twice. On the activity side that is probably a fragment transaction each time, which means a duplicated screen switch or a back stack entry too many. The server also receives the same update twice, which is harmless for the value but is still a wasted request. If one request succeeds and the other fails, the user is moved to the phone screen and then sees the save-failed toast there.

I want exactly one request per save, and a way to retry after a failure. The simplest state that expresses this is a boolean on the fragment, isSaving. It is true from the moment the operation is started until its result has been handled. The click handler checks it first and returns right away if a save is running. It returns before loadingView.show(), so an ignored tap does not touch the loading view. I also disable btnIconRight while the flag is set. The user then sees that the button is not accepting taps, and the flag still guards the case where a tap was already queued before the button went disabled.

I considered relying only on btnIconRight.setEnabled(false), without a flag. The view binding is recreated in onCreateView, so a disabled state on the old button would be lost if the view is rebuilt while a request runs. A fragment field survives that, and the view state can be derived from it. The reverse choice, a flag with no visual change, would leave the button looking tappable and doing nothing, which reads as broken. So I use both, with the flag as the source of truth.

Where the flag is set matters. I set isSaving and disable the button just before updateUserInfoOperation.run(...), after the empty-string branch has been ruled out. The empty branch shows the not-empty toast and hides the loading view right away without starting anything, so it must not lock the button. Setting the flag before run() rather than after also covers an operation that might report back synchronously. In that case the reset from the callback would otherwise happen first and then be overwritten by the set.

Resetting is the delicate part because of threads. The comment on the callbacks says both route UI work through the runOnUIThread helpers so it runs on the main thread whichever thread delivers the result. The click handler reads isSaving on the main thread. So I clear the flag inside the posted Runnable rather than directly in onSuccess or onFail. Then the field is only ever written and read on the main thread, and it needs no volatile or locking. The existing hideLoadingView helper is already the one call both callbacks make first. I turn it into finishSaving, which in one Runnable clears isSaving, re-enables btnIconRight and hides loadingView. Both callbacks call finishSaving where they used to call hideLoadingView. The comment above the helpers says each one wraps one UI action, which stops being true for this helper, so I reword it.

Clearing the flag on success as well as failure may look unnecessary, since success navigates away. But the fragment instance can come back from the back stack with its fields intact. A flag left true would then lock the save button forever. Because runOnUiThread either runs immediately on the main thread or posts in order, the finishSaving Runnable runs before the navigation Runnable that follows it in onSuccess. A click message cannot slip between them unless it was already queued. If it was, it runs before the reset, while the flag is still true, and is ignored. On failure the reset is exactly what enables a retry. The save-fail toast appears and the button is tappable again.

There is one more case. The view can be destroyed and rebuilt while a request is still in flight, for example after returning from the back stack before the result arrives. onCreateView binds fresh views, so the new button would be enabled and the new loading view hidden even though isSaving is true. The flag would still block extra requests, but the screen would misrepresent the state. So right after the input type is set, and before the save listener is wired, onCreateView now checks isSaving. If it is set, it disables btnIconRight and shows loadingView. When the result arrives, finishSaving works on the freshly bound fields, because ButterKnife reassigns them on bind.

Behaviour that stays as it is: the empty-string check and its toast text, the choice of parameter key from dataType, the navigation target chosen for phone types versus other types, the failure toast, and the keyboard handling. The back button is not touched. Pressing back during a save still navigates, and the eventual result still calls the callback as before. Whether that result should be dropped is a separate question. The clear button also keeps working during a save. The value being sent was already read from etText when the map was built, so clearing the field cannot change what goes out.

With the new code, the two-tap example gives one operation and one {home_phone_number=555} request. The second tap hits the isSaving check, logs that a save is already running and returns, so only one showEditPhoneView() follows the success. In a failing run with the same input, the first tap sends the request. onFail clears the flag on the main thread, re-enables the button and shows the save-fail toast. A second tap then sends a new request as expected.

A test should pin down a few things. Two clicks on btnIconRight before the operation reports back start exactly one UpdateUserInfoOperation run, and the button is disabled in between. After onFail the button is enabled and isSaving is false, and another click starts a new run. After onSuccess the navigation callback fires exactly once. Clicking with an empty field never disables the button. Recreating the view while a save is pending shows the loading view and a disabled button.

@@ -48,6 +48,13 @@
 	 * toggle, onResume and onPause each read and flip it, so show and hide requests alternate.
 	 */
 	private boolean isSoftKeyBoardShow = false;
+
+	/**
+	 * True from the moment the save button starts an UpdateUserInfoOperation until its result has
+	 * been handled on the main thread. While it is set, further save taps are ignored so one edit
+	 * sends one request and triggers one navigation.
+	 */
+	private boolean isSaving = false;
 	private String name = null;
 	private String displayName = null;
 	private String value = null;
@@ -142,11 +149,24 @@
 			etText.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
+		// A save may still be running when the view is created again, e.g. after returning from
+		// the back stack before its result arrived; keep the save button disabled and the loading
+		// view up until finishSaving runs.
+		if(isSaving){
+			btnIconRight.setEnabled(false);
+			loadingView.show();
+		}
+
 		btnIconRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtils.LOGD(TAG, "Save setting value");
+				// Only one save may be in flight; a tap while a request is outstanding is ignored.
+				if(isSaving){
+					LogUtils.LOGD(TAG, "Save already in progress, ignore");
+					return;
+				}
 				loadingView.show();
 				// An exactly empty string skips the request: the loading view is hidden again at
 				// once and a toast is shown instead. Whitespace-only text still counts as a value.
@@ -173,14 +193,19 @@
 					}else if(dataType == DataType.PHONE_NUMBER_OFFICE){
 						parameter.put("office_phone_number", etText.getText().toString());
 					}
+					// Marked before run so that even a result delivered synchronously is cleared
+					// by finishSaving afterwards, not overwritten by this assignment.
+					isSaving = true;
+					btnIconRight.setEnabled(false);
 					updateUserInfoOperation.run(parameter, new OperationCallBack<DynoCloudUpdateUserEntity, DynoCloudUtils.ErrorEvent>() {
 						
 						@Override
 						public void onSuccess(DynoCloudUpdateUserEntity data) {
 							// Both result callbacks route UI work through the runOnUIThread
 							// helpers, so the work runs on the main thread whichever thread
-							// delivers the result.
-							hideLoadingView();
+							// delivers the result. finishSaving is posted before the
+							// navigation, so the save state is cleared first.
+							finishSaving();
 							LogUtils.LOGD(TAG, "profile_percent = " + data.getProfile_percentage());
 							if(dataType == DataType.PHONE_NUMBER_CELL 
 									|| dataType == DataType.PHONE_NUMBER_HOME 
@@ -194,7 +219,8 @@
 						
 						@Override
 						public void onFail(DynoCloudUtils.ErrorEvent error) {
-							hideLoadingView();
+							// Re-enables the save button so the user can retry.
+							finishSaving();
 							showToast();
 							LogUtils.LOGE(TAG, "onFail event = " + error.getEvent() + 
 									" msg = " + error.getErrMsg());
@@ -242,18 +268,25 @@
 	}
 	
 	/**
-	 * Each helper below wraps one UI action in a Runnable posted through mActivity.runOnUiThread,
+	 * Each helper below wraps its UI work in a Runnable posted through mActivity.runOnUiThread,
 	 * which runs it at once if already on the main thread.
 	 */
 	private void runOnUIThread(Runnable task){
 		mActivity.runOnUiThread(task);
 	}
 	
-	private void hideLoadingView(){
+	/**
+	 * Ends a save started by the save button: clears isSaving, enables the button again and hides
+	 * the loading view. The flag is cleared inside the Runnable so it only changes on the main
+	 * thread, where the save click reads it.
+	 */
+	private void finishSaving(){
 		runOnUIThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				isSaving = false;
+				btnIconRight.setEnabled(true);
 				loadingView.hide();
 			}
 		});
